When a driver accepts, the push dialog shows the driver's phone number as plain text. A rider who wants to check where the driver is or give directions has to copy the number by hand into the phone app. Tapping the number in that dialog should open the phone's dialer with the number already filled in. If it cannot, it should tell the rider to dial the number themselves.

The push dialog is built in showPushMsgDialog from the first DataBean in the message list. It fills a row of TextViews with the order number, both addresses, the distance, the fare, the driver's name and plate, the score and the nickname. The driver's phone goes into tv_driver_mobile through setText(dataBean.mobile). Only tv_cancel and tv_confirm get click listeners, so the number is display-only. That is awkward at exactly the moment the rider most wants to reach the driver. The dialog cannot be dismissed by touching outside, and the rider has no way in the app to call before deciding whether to confirm.

I want to attach a click listener to tv_driver_mobile that starts an Intent with ACTION_DIAL and a "tel:" Uri built from dataBean.mobile. I prefer ACTION_DIAL to ACTION_CALL. The dial action only opens the dialer with the number filled in and leaves the actual call to the rider, so it needs no phone permission in the manifest and places no call without the rider choosing to. The listener can use dataBean directly because the parameter is already declared final. No extra field is needed, which matters because mDialog and the other shared fields are already reused by several paths.

There are two edge cases. First, the server may send an empty or missing mobile. In that case TextUtils.isEmpty(dataBean.mobile) is true and the click does nothing, since opening "tel:" with no number is pointless. Second, some devices, such as tablets or stripped-down builds, have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. Catching it and showing a short Toast that repeats the number matches how this class already reports problems to the rider. The dialog stays open in both cases, and the countdown keeps running while the dialer is in front. That seems right: leaving to make a call should not confirm or cancel the order.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The listener goes right after the block of setText calls, before the cancel and confirm listeners, so it sits with the rest of the dialog's wiring. The cancel, confirm, dismiss and timer behaviour stays exactly as it is.

Here is an example. If the pushed message carries mobile "13800000000", tapping the number today does nothing. With the new listener it starts the dialer with "tel:13800000000". If mobile is "", tapping does nothing in both versions. On a device without a dialer, the rider sees a toast reading "无法拨打电话，请手动拨打：13800000000" instead of the app crashing. A test should check that a click with a non-empty number launches an intent with action ACTION_DIAL and the tel: data. It should also check that an empty number launches nothing and that the dialog is still showing afterwards.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -412,6 +414,26 @@
         tv_license_plate.setText("车牌号码：" + dataBean.car_code);
         tv_driver_score.setText("司机评分：" + dataBean.grade);
         tv_nick.setText("昵称：" + dataBean.nickname);
+
+        // 拨打司机电话
+        tv_driver_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the rider still presses call, so no
+                // phone permission is needed. The dialog and the timer are left as they are.
+                if (TextUtils.isEmpty(dataBean.mobile)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + dataBean.mobile));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderActivity.this, "无法拨打电话，请手动拨打：" + dataBean.mobile,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // 取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
